The one-connection client handler is harder to read than it needs to be. In channelRead the message is cast to a local and then cast again for the switch, and the hand-off to ClientHandler is written out in two separate branches. The message types are bare numbers (1 for a server request, 0 for the connect message) whose meaning lives only in comments. The re-export after the connect message is also mixed into the write path. The dispatch should be flatter, the two types should have names, and the re-export should stand on its own. Behaviour must stay exactly as it is.

Today channelRead checks whether the incoming object is a NettyMessage and casts it into the local nm. It logs the ID at FINEST and then switches on `((NettyMessage<?>) message).getType()`. That casts the same object a second time even though nm already holds it. Case 1 hands the message to serverLogic.handleNettyMessageRequest in the "client" role. The default branch calls super.channelRead. The outer else calls super.channelRead again, for null and for any other object. So the delegation to ClientHandler is written twice, and a switch with one real case and a default is an if statement dressed up as something more.

The write override has the same kind of weight. It passes the write on first and then tests `(message instanceof NettyMessage) && getType() == 0`. It fetches the service export from commService, checks for DefaultOneConnServiceExport and calls reexportAll. Each step is fine, but "is this the connect message" and "re-export everything" are two separate ideas packed into the middle of a pipeline method. The literal 0 only makes sense because of the comment above it, just as case 1 needs its "// request" comment.

My plan is to give the two types names as private constants, REQUEST_TYPE and CONNECT_TYPE, set to 1 and 0. I keep them private so nothing outside the handler starts to depend on them. The wire values are unchanged, so the protocol the server relies on is untouched. I also check that a comparison against an int constant works for getType(). The current code already uses it in an int switch and in `== 0`, so it returns some integral type and the comparison compiles the same way.

For channelRead I keep the instanceof check and the local nm, with the FINEST logging inline as before. Inside that block I test `nm.getType() == REQUEST_TYPE`, call serverLogic and return at once. Below the block a single super.channelRead covers every remaining case: other message types, null, and non-NettyMessage objects. The early return takes the place of the switch's break, and the raw `(NettyMessage) nm` cast that handleNettyMessageRequest needs stays as it is. I could have replaced the outer instanceof with a shared "is of type" helper used by both methods. But channelRead needs the cast local anyway for logging and for the serverLogic call, so a helper there would only hide one instanceof and add another.

In write, the condition becomes a small static predicate, isConnectMessage. The body of the if becomes a private reexportServices method that holds the export lookup, the DefaultOneConnServiceExport check and reexportAll. The comment about re-export applying only to the one-connection export moves into that method's Javadoc, where it describes the code beneath it. Because super.write still runs first and the re-export follows, the comment about the connect message entering the pipeline before any re-export stays true.

Some edge cases need checking. A null message is not an instance of NettyMessage, so it skips logging and reaches super.channelRead exactly once, as the old else branch did. A NettyMessage of type 2 is logged and then falls through to the single super call, as the default branch did. A type 1 message is logged, handled by serverLogic and never reaches ClientHandler, because the return fires before the super call. In write, a null or non-NettyMessage makes isConnectMessage false without a cast, since the instanceof comes first in the same short-circuit order as now.

Here are two concrete runs. Take a NettyMessage of type 1 with some ID. Today the switch picks case 1, calls handleNettyMessageRequest with "client" and breaks, and super.channelRead is not called. With the new lines the if matches REQUEST_TYPE, the same call is made with the same arguments, and the method returns before super. Next, take a write of a NettyMessage of type 0 while commService returns a DefaultOneConnServiceExport. Today super.write runs, the condition is true, and reexportAll is called. With the new lines super.write runs, isConnectMessage returns true, and reexportServices calls reexportAll. If the export were another implementation, both versions would leave it alone.

Nothing else has to change. The constructor signature stays the same, so the NettyOneConnClient call that builds the handler with a name, timeout, handlers, shutdown flag, serverLogic and commService keeps compiling. The new helpers and constants are private and cannot clash with anything callers use. The serverLogic and commService fields stay protected and keep their types, in case subclasses probably read them.

A test should fix the dispatch. A type 1 message reaches serverLogic with the role "client" and never reaches ClientHandler's channelRead. Any other type, a null and a plain object each reach the superclass exactly once. For write, it should check three things: a type 0 message triggers reexportAll only after the write has been passed on, a type 1 message does not, and an export that is not DefaultOneConnServiceExport is not touched.

@@ -23,6 +23,12 @@
 
 public class OneConnClientHandler extends ClientHandler {
 
+    /** Message type of a request that the server sends to this client. */
+    private static final int REQUEST_TYPE = 1;
+
+    /** Message type of the initial connect message that this client writes. */
+    private static final int CONNECT_TYPE = 0;
+
     protected final ServerLogic serverLogic;
 
     /**
@@ -47,23 +53,16 @@
                 String msg = "The '%s' received a message with the ID '%s'.";
                 this.logger.finest(String.format(msg, this.instanceName, nm.getID()));
             }
-            switch (((NettyMessage<?>) message).getType()) {
-                // request
-                case 1:
-                    // Requests from the server are answered on this side, and unlike responses
-                    // they are not passed on to ClientHandler.
-                    this.serverLogic.handleNettyMessageRequest(ctx, (NettyMessage) nm, this.instanceName, "client", this.logger);
-                    break;
-                default:
-                    // all other types are handled by the client handler
-                    super.channelRead(ctx, message);
-                    break;
+            if (nm.getType() == REQUEST_TYPE) {
+                // Requests from the server are answered on this side, and unlike responses
+                // they are not passed on to ClientHandler.
+                this.serverLogic.handleNettyMessageRequest(ctx, (NettyMessage) nm, this.instanceName, "client", this.logger);
+                return;
             }
-        } else {
-            // A null message or a non-NettyMessage is left to ClientHandler, which logs it and
-            // throws.
-            super.channelRead(ctx, message);
         }
+        // All other types are handled by the client handler; a null message or a non-NettyMessage
+        // is left to ClientHandler as well, which logs it and throws.
+        super.channelRead(ctx, message);
     }
 
     @Override
@@ -72,13 +71,26 @@
         // re-export starts.
         super.write(ctx, message, promise);
         // after the initial connect message, re-export all services via the new connection
-        if ((message instanceof NettyMessage) && (((NettyMessage<?>) message).getType() == 0)) {
-            ADEPT2ServiceExport servExp = this.commService.getADEPT2ServiceExport();
-            // Re-export applies only to the one-connection export implementation; any other export
-            // is left as it is.
-            if (servExp instanceof DefaultOneConnServiceExport) {
-                ((DefaultOneConnServiceExport) servExp).reexportAll();
-            }
+        if (isConnectMessage(message)) {
+            reexportServices();
+        }
+    }
+
+    /**
+     * Tells whether the given outgoing object is the initial connect message.
+     */
+    private static boolean isConnectMessage(Object message) {
+        return (message instanceof NettyMessage) && (((NettyMessage<?>) message).getType() == CONNECT_TYPE);
+    }
+
+    /**
+     * Re-exports all services via this connection. Re-export applies only to the one-connection
+     * export implementation; any other export is left as it is.
+     */
+    private void reexportServices() {
+        ADEPT2ServiceExport servExp = this.commService.getADEPT2ServiceExport();
+        if (servExp instanceof DefaultOneConnServiceExport) {
+            ((DefaultOneConnServiceExport) servExp).reexportAll();
         }
     }
 
